The camera's preview is fitted to the 4:3 preview area, but the size of the saved picture is never chosen. The JPEG can therefore have a different shape from what the user framed. The saved picture should match the preview's shape at the largest size the camera offers.

When a camera is set, `setCamera` reads the parameters and uses `choosePreviewSize` to pick a preview size near 4:3. It applies only that size with `setPreviewSize` before calling `camera.setParameters`. The picture size is never touched, so the camera keeps its own default. That default has no link to the preview, and its shape can differ from the preview's. A user who frames a shot in the 4:3 preview can then get a wider or narrower JPEG, with parts cropped or added that they never saw.

I want to pick the picture size from `getSupportedPictureSizes` in the same place, before the parameters are applied. I match against the aspect ratio of the preview size actually chosen, not a fixed 4f / 3. `choosePreviewSize` only returns the nearest to 4:3, which may not be exact. If no preview size was chosen, the target falls back to 4:3. Among sizes with equally close ratios, I take the one with the most pixels, because the saved picture should keep as much detail as the camera allows. This is unlike the preview, which aims at the preview area's height.

If either list is null, nothing is set for that kind of size. `setParameters` is called only when at least one size was chosen, so a camera that reports neither is left alone as today. The preview path otherwise stays as it is. `setPreviewSize` still gets the same size, and `startPreview` still runs when the surface exists. The caller later sets the rotation on its own parameters, so the picture size set here should persist through that. A test should pin down that, for a chosen 640x480 preview, 4:3 candidates win over wider ones, and that the largest 4:3 candidate wins among them.

For example, take a camera offering picture sizes 4160x2340, 3264x2448 and 1600x1200, with a 640x480 preview chosen. Today the picture size stays at whatever the camera defaults to, possibly 4160x2340 at 16:9. With the new selection, the target ratio is 1.333. Both 4:3 sizes tie at zero difference, and 3264x2448 wins on area.

@@ -92,6 +92,14 @@
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+        }
+        // The saved picture should have the shape of what the preview shows.
+        float ratio = size != null ? (float) size.width / size.height : 4f / 3;
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), ratio);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        if (size != null || pictureSize != null) {
             camera.setParameters(parameters);
         }
         if (mSurfaceCreated) {
@@ -124,6 +132,26 @@
     }
 
     /**
+     * Picks the size nearest to the given width to height ratio, and among those the largest.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, float ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs((float) size.width / size.height - ratio);
+            if (ratioDiff < bestRatioDiff || ratioDiff == bestRatioDiff
+                    && size.width * size.height > best.width * best.height) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Sets the flash mode when the camera supports it; otherwise keeps the camera's mode.
      */
     public void setFlashMode(String flashMode) {
